The two contact readers, getContactsList and getMobileContactsList, each end with the same hand-written block that closes the cursor and then the database. Any change to how these are released has to be made twice, and the copies can drift apart. Please keep that cleanup rule in one place for both readers, with the returned contacts, logged messages and closing order unchanged.

Both readers finish the same way. After the catch branch logs its message, the finally block checks the cursor for null and closes it, then checks db for null and closes that, and the method returns entity_contacts. The two blocks match down to the stray blank line before the closing brace. Nothing misbehaves today. The weakness is that one rule, cursor first and database second with either allowed to be missing, is written out twice, so a correction to one reader can easily miss the other.

I want that rule in a single private method, closeReader, which takes the cursor and the database and is called from each finally block. It belongs in this class because it describes how these readers let go of what they opened. Try-with-resources is the obvious alternative, but it would move the closing ahead of the catch branch, so an exception thrown while closing would be logged and swallowed instead of leaving the method. That is a behaviour change I don't want inside a tidy-up. Merging the two readers entirely is also tempting, but they log different texts and probably differ in what they select, so a shared scan would need parameters for those differences and would be harder to read than what it replaces.

The null checks have to move along with the calls. If the database opens but the query fails, cursor is null and db is not: the present lines skip the first close and run db.close(), and closeReader(null, db) does exactly the same. If opening itself fails, both are null, and neither version closes anything. On a normal run both are set, and the cursor is closed before the database in both versions. If cursor.close() throws, db.close() is not reached today, and that stays true, since the helper has the same two plain checks in the same order and catches nothing.

Callers should notice nothing. RecContactsListActivity fills its list from getMobileContactsList, and that method keeps its name, signature and return statement. Since closeReader is private, it adds nothing to what other classes can call. The log lines in the catch branches keep their texts as well. I am leaving insertContacts out of this: it is a write, so it probably has transaction work to finish before its database is closed, and a helper meant for readers should not take that on.

A test should pin the release behaviour for both readers: after a successful read the cursor and the database are both closed, and after a failed query the database is still closed and the method returns its list instead of throwing. Running the same checks against each reader is worthwhile, because the point of the change is that they can no longer differ here.

@@ -44,13 +44,7 @@
             // the rows already read.
             Log.v(tag, "getContactsList===" + e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-
+            closeReader(cursor, db);
         }
         return entity_contacts;
     }
@@ -81,15 +75,20 @@
         } catch (Exception e) {
             Log.v(tag, "getMobileContactsList===" + e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-
+            closeReader(cursor, db);
         }
         return entity_contacts;
+    }
+
+    // Releases what a reader opened, the cursor before its database. Either one is null when the
+    // reader failed before obtaining it.
+    private void closeReader(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
     }
 
     //save the local contacts
